When a mailbox password change goes wrong on the device, the log does not help. It doesn't say which check stopped a save. It also doesn't say whether the IMAP/SMTP re-check was skipped, which servers it used, or which server row was missing before a crash. Please make these outcomes traceable in the log, without ever writing passwords there. What the user sees must not change.

Today `save()` can end in several ways, and none of them reaches the log. An empty field makes it return with neither a toast nor a trace. The other three failures show a toast, which is gone by the time anyone looks into the problem. When `mailboxs` is null, the old password check is bypassed, also silently. `updateMailConfig()` has the same gap: with a null `mailboxs` it does nothing and says nothing, and with a missing server row it throws at `serverIn!!` or `serverOut!!` without recording the id that was looked up.

I want one log line for each outcome, written where the decision is made, through `LogUtil.log` with `TAG`. A single summary line at the end of `save()` would not work, because the early returns would skip it. The messages give only the reason. For empty fields I log three booleans, and for the other checks a fixed text, so neither a typed nor a stored password is ever included. I also leave out password lengths, since they say something about the secret and add little to a diagnosis. The address does go into some messages, because without it a missing mailbox cannot be traced.

In `updateMailConfig()` I considered returning early when a server row is missing. That would turn a visible failure into a quiet one and change behaviour, which is a separate decision. Instead I test both rows for null before the sessions are built, log the id of each missing row, and let `!!` throw as it does now. Checking both rows first matters: if both are missing, the exception at `serverIn!!` would otherwise hide the second one. The line with host, port and connection type comes after both sessions are built, right before `checkSession`, so its presence means that the re-check is really being requested.

Suppose the old password field holds "abc" and the other two are empty. At present `save()` returns and leaves nothing behind. With the change it still returns without a toast, but the log reads `save() stopped, empty fields: old=false,new=true,confirm=true`. Now suppose `msi_in` is 7 and no row has that id. At present the only evidence is a null pointer exception at `serverIn!!`. With the change, `updateMailConfig() no server row for msi_in:7` is logged first, and the same exception follows.

The comment above `save()` says that an empty field returns with no message, which becomes ambiguous once a log message exists, so it should speak of a toast. The settings screen starts this activity with a non-null address, so a null `mailboxs` probably means that no row matches that address. A test should pin down that each failing check logs its own reason, that no logged text contains any of the three typed values, and that the toasts and the arguments to `changePassword` stay as they are. It should also cover a missing server row, expecting the log line and then the exception.

@@ -97,14 +97,17 @@
 
 
     // Checks run in a fixed order and each failure stops the save: any empty field returns with no
-    // message; then the old password is checked against the stored one, the new password against
+    // toast; then the old password is checked against the stored one, the new password against
     // MailBusUtils.checkPassword, and the confirmation against the new password. All values are
     // trimmed first, so a typed "abc " matches a stored "abc".
+    // Every outcome is logged by its reason only; the password values must never go into the log.
     private fun save() {
         val password = et_password.text.toString().trim()
         val newPassword = et_new_password.text.toString().trim()
         val confirmPassword = et_confirm_new_password.text.toString().trim()
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            LogUtil.log(TAG, "save() stopped, empty fields: old=${password.isEmpty()}," +
+                    "new=${newPassword.isEmpty()},confirm=${confirmPassword.isEmpty()}")
             return
         }
 
@@ -112,21 +115,27 @@
         // presenter.
         if (mailboxs != null) {
             if (!mailboxs!!.password.equals(password)) {
+                LogUtil.log(TAG, "save() stopped, old password differs from the stored one")
                 ToastUtil.showToast(R.string.mailbus_error_old_password)
                 return
             }
+        } else {
+            LogUtil.log(TAG, "save() old password not checked, no stored mailbox for $mAddress")
         }
 
         if (!MailBusUtils.checkPassword(newPassword)) {
+            LogUtil.log(TAG, "save() stopped, new password fails checkPassword")
             ToastUtil.showToast(R.string.mailbus_error_new_password_invalid)
             return
         }
 
         if (newPassword != confirmPassword) {
+            LogUtil.log(TAG, "save() stopped, confirmation differs from the new password")
             ToastUtil.showToast(R.string.mailbus_error_password_match)
             return
         }
 
+        LogUtil.log(TAG, "save() checks passed, requesting change for $mAddress")
         changePasswordPresenter.changePassword(mAddress!!, password, newPassword)
     }
 
@@ -149,9 +158,22 @@
         if (mailboxs != null) {
             val serverIn = MspServersDaoUtil.getInstance().queryMspServerById(mailboxs!!.msi_in)
             val serverOut = MspServersDaoUtil.getInstance().queryMspServerById(mailboxs!!.msi_out)
+            // Both rows are reported before the first !! below can throw, so the log names every
+            // missing id.
+            if (serverIn == null) {
+                LogUtil.log(TAG, "updateMailConfig() no server row for msi_in:${mailboxs!!.msi_in}")
+            }
+            if (serverOut == null) {
+                LogUtil.log(TAG, "updateMailConfig() no server row for msi_out:${mailboxs!!.msi_out}")
+            }
             val imapSession = MailCoreApi.buildImapSession(mailboxs!!.address, mailboxs!!.password, serverIn!!.host, serverIn.port, serverIn.connection_type, null)
             val smtpSession = MailCoreApi.buildSmtpSession(mailboxs!!.address, mailboxs!!.password, serverOut!!.host, serverOut.port, serverOut.connection_type, null)
+            LogUtil.log(TAG, "updateMailConfig() checking " +
+                    "imap ${serverIn.host}:${serverIn.port},type=${serverIn.connection_type}; " +
+                    "smtp ${serverOut.host}:${serverOut.port},type=${serverOut.connection_type}")
             serverConfigurationPresenter.checkSession(imapSession, smtpSession, null, false)
+        } else {
+            LogUtil.log(TAG, "updateMailConfig() skipped, no stored mailbox for $mAddress")
         }
     }
 
